The wealth archive list screen repeats itself in ways that invite mistakes. The family label sets the same "add" text in two branches, and hiding a row means remembering to hide its divider as well. The zero check on the weak-indicator count is written out separately for the label and for the page opened on click. Each row's click handler also passes the page name to the tracker by hand. Please make each of these rules exist once, so that a later change cannot reach only half of its places. Labels, hidden rows, opened pages and tracking must all stay exactly as they are.

This screen has a few small rules, and most of them are spelled out more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that a maintainer who changes one copy gets no hint from the compiler that another exists. I want each rule to have one home, with the same results for every input.

The zero test matters most. The `wealthNowData` observer compares `it?.optimizingIndexCount` with 0 to choose between the `plan_wealth_analyze` string and the "项指标较弱" text. The `profileNow` click handler makes the same comparison on `mViewModel.wealthNowData.value?.optimizingIndexCount` to choose a URL. A comment there says the click uses the same test as the label, but only the comment ties them together. If someone moved the threshold in the observer alone, the label and the opened page would contradict each other.

I put the comparison in a private function, `hasNoWeakIndex`, which takes an `Int?` and returns whether it equals 0. Taking the count as a parameter lets the observer keep testing the value it was handed, while the click handler keeps reading the current LiveData value. A property that always read `wealthNowData.value` would be slightly shorter, but it would make the observer ignore its own argument. I prefer to keep the emitted value as the source of the label.

Null needs care, because a null count is not zero. With a count of 0, the present code shows the `plan_wealth_analyze` string and the click opens the `getNewFamilyUrl()` page. With a count of 3, it shows "3项指标较弱" and opens the `getWealthHealthUrl()` page. The new code gives the same answers, since `hasNoWeakIndex(0)` is true and `hasNoWeakIndex(3)` is false.

If the observer receives null, the present template produces "null项指标较弱", and the new one does too, because `weakCount` is null and goes into the same template. That text is not pretty, but choosing better wording is a product decision and does not belong in a refactor. On the click side, data that has not loaded still leads to the wealth-health page, as the comment there already says.

The family label has a three-way branch in which the first two arms are identical. A non-null flag whose `familyFlag` is false gives `plan_wealth_add`, an empty list gives `plan_wealth_add`, and anything else gives the member count. Those are really two reasons for one result, so I join them with `||` and assign the text once. The flag test becomes `mViewModel.wealthDisplayFlag.value?.familyFlag == false`, which is false for a null flag, just as `flag != null && !flag.familyFlag` is.

Two inputs show that this holds. With `familyFlag` false and two members, the present code stops at the first arm and shows the add text; the new condition is true on its left side and shows the same. With a null flag and two members, the present code falls through both tests and shows "2位", and the new code also reaches the else arm. The order of the operands matters too: `familyInfoResponseList` is still not read by the condition when the flag is off, because `||` short-circuits.

In `initView`, each source tag hides a row and the divider that goes with it, using two assignments in each `if` block. The pairing is the actual rule, and `hideRow(row, divider)` states it by asking for both views. The two `if` statements compare the same `sourceTag` with different constants, so at most one can apply, and a `when` says that directly. "PWP" still hides `wealthProfileRisk` with `profileRiskLine`, and "RM" still hides `profileNow` with `wealthProfileNowLine`. Any other tag, including null, matches no branch and hides nothing. The exposure tracking that follows still runs after the visibility changes.

I considered a table that maps each tag to its views, but with two entries it would be more machinery than the `when` it replaces. I also considered only toggling the rows and letting the dividers follow in the layout. That would reach into the layout resource for a gain this class does not need.

The three click handlers each call `WealthArchiveTracker.trackArchiveClick(this.title, ...)` with a different row name. The page name is the same in all of them, so `trackRowClick` supplies it and the handlers pass only the row. I leave each call where it stands in its handler. The family row tracks after its navigation, whether or not the user was sent to login, while the risk and current-status rows track first. Moving tracking into a shared click wrapper would remove a little more text, but it would force one order on all three rows, and the order of events should not shift in a change like this.

While I am in the `profileNow` handler, I also lay out the URL choice and the two web extras so that each alternative and each `Pair` has its own line. The keys "key_web_url" and "key_web_title_new", the title string and the final `true` argument stay as they are. The helpers are private and the class keeps its name and type parameters, so `PlanRegularCustomFragment`, which refers to the class, is unaffected, as is the Robolectric test that builds the activity. No new import is needed, because `View` is already used in `initView`.

A test should pin the rules at their edges. For the count, 0, 3 and null should each be checked against both the label and the page opened, since agreement between those two is the point. For the family label, the useful cases are flag off with members, null flag with members, and flag on with an empty list. For the source tag, "PWP", "RM" and an absent extra should each be checked for both rows and both dividers. The existing Robolectric setup is probably a good base for these, though how easily it can feed the LiveData still has to be checked.

@@ -46,10 +46,11 @@
         mViewModel.wealthNowData.observe(this) {
             // Only an exact zero shows the default analysis text; a count of 3, for example, shows
             // "3项指标较弱".
-            if (it?.optimizingIndexCount == 0) {
-                mViewBinding.analyzeResult.text = getString(R.string.plan_wealth_analyze)
+            val weakCount = it?.optimizingIndexCount
+            mViewBinding.analyzeResult.text = if (hasNoWeakIndex(weakCount)) {
+                getString(R.string.plan_wealth_analyze)
             } else {
-                mViewBinding.analyzeResult.text = "${it?.optimizingIndexCount}项指标较弱"
+                "${weakCount}项指标较弱"
             }
         }
 
@@ -57,15 +58,14 @@
             // The flag's current value is read here rather than observed, so the label uses
             // whichever flag has arrived by the time family data is emitted; a null flag falls
             // through to the list check.
-            val flag = mViewModel.wealthDisplayFlag.value
-            if (flag != null && !flag.familyFlag) {
-                mViewBinding.profileFamilyText.text = getString(R.string.plan_wealth_add)
-            } else if (it.familyInfoResponseList.isEmpty()) {
-                mViewBinding.profileFamilyText.text = getString(R.string.plan_wealth_add)
-            } else {
-                // Two members, for example, shows "2位".
-                mViewBinding.profileFamilyText.text = "${it.familyInfoResponseList.size}位"
-            }
+            val familyFlagOff = mViewModel.wealthDisplayFlag.value?.familyFlag == false
+            mViewBinding.profileFamilyText.text =
+                if (familyFlagOff || it.familyInfoResponseList.isEmpty()) {
+                    getString(R.string.plan_wealth_add)
+                } else {
+                    // Two members, for example, shows "2位".
+                    "${it.familyInfoResponseList.size}位"
+                }
         }
     }
 
@@ -76,13 +76,9 @@
         // A PWP source hides the risk-preference row and its divider, and an RM source hides the
         // current-status row and its divider; any other tag, including null when the extra is
         // absent, keeps all three rows.
-        if (mViewModel.sourceTag == "PWP") {
-            mViewBinding.wealthProfileRisk.visibility = View.GONE
-            mViewBinding.profileRiskLine.visibility = View.GONE
-        }
-        if (mViewModel.sourceTag == "RM") {
-            mViewBinding.profileNow.visibility = View.GONE
-            mViewBinding.wealthProfileNowLine.visibility = View.GONE
+        when (mViewModel.sourceTag) {
+            "PWP" -> hideRow(mViewBinding.wealthProfileRisk, mViewBinding.profileRiskLine)
+            "RM" -> hideRow(mViewBinding.profileNow, mViewBinding.wealthProfileNowLine)
         }
 
         // Runs after the visibility changes, so the tracker receives the rows in their final
@@ -120,11 +116,11 @@
                 Internals.startActivity(this, MyFamilyActivity::class.java, arrayOf(), true)
             }
             // The click is tracked whether or not the user was sent to login.
-            WealthArchiveTracker.trackArchiveClick(this.title, "家庭成员")
+            trackRowClick("家庭成员")
         }
 
         mViewBinding.wealthProfileRisk.setClickWithTrigger {
-            WealthArchiveTracker.trackArchiveClick(this.title, "风险偏好")
+            trackRowClick("风险偏好")
             openDownloadUrl(
                 mViewBinding.root.context,
                 "examplebank://wealthRiskProfiler?fromNative=true",
@@ -133,24 +129,48 @@
         }
 
         mViewBinding.profileNow.setClickWithTrigger {
-            WealthArchiveTracker.trackArchiveClick(this.title, "财富现状")
+            trackRowClick("财富现状")
             isLoginEx {
                 // Uses the same zero test as the label: zero weak indicators opens the new-family
                 // page, and any other value, including data not yet loaded, opens the
                 // wealth-health page.
-                val url =
-                    if (mViewModel.wealthNowData.value?.optimizingIndexCount == 0) PlanningLinks.getNewFamilyUrl() else PlanningLinks.getWealthHealthUrl()
+                val weakCount = mViewModel.wealthNowData.value?.optimizingIndexCount
+                val url = if (hasNoWeakIndex(weakCount)) {
+                    PlanningLinks.getNewFamilyUrl()
+                } else {
+                    PlanningLinks.getWealthHealthUrl()
+                }
                 Internals.startActivity(
                     this,
-                    CommonWebViewActivity::class.java, arrayOf(
-                        Pair(
-                            "key_web_url",
-                            url
-                        ), Pair("key_web_title_new", getString(R.string.plan_wealth_now))
+                    CommonWebViewActivity::class.java,
+                    arrayOf(
+                        Pair("key_web_url", url),
+                        Pair("key_web_title_new", getString(R.string.plan_wealth_now))
                     ),
                     true
                 )
             }
         }
     }
+
+    /**
+     * Hides a list row together with the divider that belongs to it.
+     */
+    private fun hideRow(row: View, divider: View) {
+        row.visibility = View.GONE
+        divider.visibility = View.GONE
+    }
+
+    /**
+     * Tracks a click on the row called [rowName] under this page's [title].
+     */
+    private fun trackRowClick(rowName: String) {
+        WealthArchiveTracker.trackArchiveClick(title, rowName)
+    }
+
+    /**
+     * The zero test shared by the current-status label and its click target. A null count is not
+     * zero.
+     */
+    private fun hasNoWeakIndex(count: Int?): Boolean = count == 0
 }
